If the list is emptied while a load-more request is still running, the answer to that request is ignored. When items are added again later, the footer keeps showing that it is loading and never asks for another page, so paging is dead until the list is replaced. Ending, completing or failing a page must always close the running request, even while the list is empty.

loadMoreComplete, loadMoreEnd and loadMoreFail all open with the same guard: when getLoadMoreViewCount() is 0 they return before touching any state. The comment in loadMoreComplete names the two cases meant by that, an empty list and a footer hidden by loadMoreEnd(true). For the hidden footer this is right, because nothing is running any more. For an empty list it is wrong when a request went out while there were still items. The guard answers the question "is there a row to redraw", but it also decides whether the request counts as finished, and those are separate matters.

Take a list with one item whose footer has just asked for a page, so mLoading is true and mLoadMoreStatus is STATUS_LOADING. The user deletes that item, then the request fails and the caller calls loadMoreFail(). Today it returns at once and leaves true and STATUS_LOADING behind. When items are added later the footer returns in that state, and since it probably asks only from STATUS_DEFAULT, no request follows. With the new code the same call leaves mLoading false and mLoadMoreStatus at STATUS_DEFAULT, with no row notification, so the returning footer can ask again. Some adapters in the program hand new pages to addData, so items coming back without a full replacement of the list is an ordinary path.

I put the closing step in one private helper that also reports whether there is a footer row to update. Each of the three methods then returns when it says no, and otherwise goes on as before. Clearing the state at the moment the last item is removed would be the other obvious place, but the request is still running then, and items added before its answer could trigger a second one alongside it.

On an empty list I go back to STATUS_DEFAULT and do not store the failure or the end. Storing an end is risky: after loadMoreEnd(true) on an empty list the footer would stay hidden, and a later loadMoreComplete() would be refused by its own guard. An end reported while the list is empty is already forgotten today, so mNextLoadEnable and mLoadMoreEndGone stay untouched there. The cost is at most one more request once items return, which the server can answer with an end again. After a hidden footer the helper may also move a leftover STATUS_LOADING to STATUS_DEFAULT; that should be harmless, since the row stays hidden.

With the footer in place nothing changes. For a header and 5 items, loadMoreComplete() still sets mLoading to false, mNextLoadEnable to true and the status to STATUS_DEFAULT, then notifies position 6. A test should let the footer request once, remove the only item, call each of the three methods in turn, add items, lay out again and expect a second request. It should also check that no item change is notified while the list is empty, and that loadMoreComplete() after loadMoreEnd(true) still does not bring the footer back.

@@ -276,14 +276,30 @@
         return getHeaderLayoutCount() + mData.size();
     }
 
+    /**
+     * Closes the running request, even when the list was emptied in the meantime. Returns whether
+     * the footer is shown, so that the caller has a row to update.
+     */
+    private boolean settleRequest() {
+        mLoading = false;
+        if (getLoadMoreViewCount() != 0) {
+            return true;
+        }
+        // Left at LOADING, the footer would come back with the next items still spinning and never
+        // ask again. The outcome itself is not kept while no footer is shown.
+        if (mLoadMoreStatus == STATUS_LOADING) {
+            mLoadMoreStatus = STATUS_DEFAULT;
+        }
+        return false;
+    }
+
     /** The page has arrived; the footer may ask for the next one. */
     public void loadMoreComplete() {
-        // Does nothing while the footer is not shown, for example with an empty list or after
-        // loadMoreEnd(true).
-        if (getLoadMoreViewCount() == 0) {
+        // Only closes the request while the footer is not shown, for example with an empty list;
+        // a footer hidden by loadMoreEnd(true) stays hidden.
+        if (!settleRequest()) {
             return;
         }
-        mLoading = false;
         mNextLoadEnable = true;
         mLoadMoreStatus = STATUS_DEFAULT;
         notifyItemChanged(getLoadMoreViewPosition());
@@ -296,10 +312,9 @@
 
     /** There is no more data; with gone the footer disappears, else it says so. */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
+        if (!settleRequest()) {
             return;
         }
-        mLoading = false;
         mNextLoadEnable = false;
         mLoadMoreEndGone = gone;
         if (gone) {
@@ -314,10 +329,9 @@
 
     /** The page failed: the footer offers a retry on click. */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
+        if (!settleRequest()) {
             return;
         }
-        mLoading = false;
         mLoadMoreStatus = STATUS_FAIL;
         notifyItemChanged(getLoadMoreViewPosition());
     }
